Rows in the music list can act on the wrong entry. A null slot in the list keeps whatever the recycled row last showed: the old thumbnail, name and highlight, and the old click handler. Tapping it then selects and reports a different entry at a different position. A tap that lands after the list was swapped but before it was redrawn can also report the position and entry from the old list. A tap should always act on the entry the row shows at that moment, and empty slots should look empty and do nothing.

Today onBindViewHolder does all of its work inside `if (tnkMusicEntity != null)`. Inside that branch it loads the thumbnail, sets the name, and picks the selected or unselected background and text colour. It also attaches a fresh anonymous click listener to `holder.rlThumb`. That listener captures the bind-time `position` and `tnkMusicEntity`. For a null entry nothing happens at all, and the comment on the first line says exactly that.

That is a problem because RecyclerView reuses holders. A holder that last showed a real entry and is then bound to a null slot keeps that entry's thumbnail, name, background, text colour and listener. The listener is the worst of these, because it still holds the old position and the old entity. Tapping the blank slot therefore runs `pos = oldPosition`, redraws, and calls `clickItemMusic(oldPosition, oldEntity)`. The user tapped one place and the app selects and plays something at another place.

Take a list of A, B, null, D, with `pos` at 3. Suppose the holder that shows row 2 was first bound to row 0. Under the current code, row 2 shows A's thumbnail and name. A tap on it sees `pos != 0`, so it sets `pos` to 0, highlights row 0, and reports position 0 with entity A. After the fix, row 2 has no image and no text. It gets the unselected look and the tap is ignored, so `pos` stays 3 and the listener is not called.

The second weakness comes from the same captured values. `setData` swaps the list and calls `notifyDataSetChanged`, and so does `setPos`. Until the next layout pass, every holder keeps the listener from its last bind. A tap in that window reports the old index paired with an entity from the old list. That pair may not match anything the new list holds at that index.

I want the click to work out at the moment of the tap which row it belongs to. `getAdapterPosition()` on the holder gives that position. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the stale window. With that, the entity can be read from `tnkMusicEntities` at tap time instead of being remembered from binding. A tap on a slot whose entry is null, or whose position is unknown, simply does nothing.

Because the handler no longer needs bind-time values, it can be attached once in the ViewHolder constructor. Creating a new anonymous listener on every bind is what made stale capture possible in the first place. The constructor's handler calls a private method on the adapter, which is reachable because ViewHolder is an inner class. That method holds the logic that used to sit in the anonymous class: ignore a tap on the row that is already selected, otherwise set `pos`, call `notifyDataSetChanged`, and hand the position and entry to `mainMusicAdapterListener`. The order of those steps stays as it is, so the listener still sees the new `pos` already applied. I keep the comment explaining why a full redraw is needed.

I considered a smaller alternative: keep the per-bind listener and add an else branch that calls `setOnClickListener(null)`. That would fix the null slot but not the stale-position tap. Android's setOnClickListener also marks the view clickable again, and a null listener leaves it clickable with a pressed state. Reading the position at tap time fixes both cases with one mechanism, so I prefer it.

For the null slot, binding has to reset everything a previous row could have left behind. The image is cleared with `setImageDrawable(null)` and the name with `setText(null)`. `rlThumb` is disabled so it gives no touch feedback, and it is enabled again for real entries, since the same holder may later show one. `Utils.loadImageFromAssetDefault` probably loads asynchronously through an image library. If so, a load still pending for the holder's previous row could in principle land after the clear. That still has to be checked in Utils, and it is outside what this class can cancel.

The selected and unselected styling currently lives only in the non-null branch. I move it into a small private helper that takes a boolean, so both branches of binding can use it. A null slot is passed `false` even when `pos` happens to equal its index. `pos` can only point at a null slot through `setPos` or `setData`, since taps on null slots are now ignored, and a blank highlighted box would make no sense. The helper keeps the rule from the old inline comment: both cases set both the background and the text colour.

The click method also checks the index against `tnkMusicEntities.size()`. In theory `getAdapterPosition()` can return an index while the backing list reference was just replaced by a shorter one through `setData`. RecyclerView would normally report NO_POSITION then, but the range check costs nothing and avoids an out-of-bounds read from a list the adapter does not own.

What callers observe stays the same for normal use. The constructor, `setPos`, `setData`, `setMainMusicAdapterListener` and the listener interface keep their signatures. In both activities, `setPos(-1)` still clears the highlight without calling the listener. A tap on an unselected real row still updates `pos`, redraws, and calls `clickItemMusic` with that row's position and entry. `setData` still leaves `pos` unchanged, as its comment says. The differences a caller can notice are that null slots are blank and inert, and that taps during a pending full refresh are dropped instead of reporting possibly stale data.

The header comment of the class describes the click flow, so I extend it to say that the tapped position is read at tap time and that empty slots are ignored. The ViewHolder's comment should mention that it now also attaches the click handler once. The comment on `pos` is still accurate and stays.

A test should bind a holder to a real entry and then rebind it to a null slot. It should assert that the image and name are cleared and the unselected background is applied, and that a performClick on `rlThumb` neither changes the selection nor reaches the listener. A second test should bind, call `setData` with a different list, and click before a layout pass. It should assert that the listener is not called. A third should confirm that tapping an unselected real row still reports its own position and entry exactly once, and that tapping it again reports nothing.

@@ -3,6 +3,8 @@
  * The selected index lives in pos, which both setPos and row clicks change, each time redrawing
  * the whole list so the old highlight clears. A click on an unselected row updates pos, redraws,
  * then hands the position and entry to the listener given through setMainMusicAdapterListener.
+ * The tapped position is read when the tap happens, and rows whose entry is null stay blank and
+ * ignore taps.
  * setData swaps the backing list without touching pos.
  */
 package com.SelneTo.VideoEffectsEditor.PhotoEffectMaker.adapter;
@@ -64,35 +66,34 @@
 
     @Override
     public void onBindViewHolder(MainMusicAdapter.ViewHolder holder, final int position) {
-        // A null entry gets no image, text or click handler set in this pass.
+        // A recycled holder still carries the image, text and look of the row it showed before,
+        // so every row state below sets all of them again.
         final TNKMusicEntity tnkMusicEntity = tnkMusicEntities.get(position);
         if (tnkMusicEntity != null) {
             Utils.loadImageFromAssetDefault(context, holder.ivThumb, tnkMusicEntity.getThumbString());
             holder.tvName.setText(tnkMusicEntity.getName());
-            // Both branches set the background and the text colour, so a recycled holder cannot
-            // keep the other row state's look.
-            if (pos == position) {
-                holder.vBgThumb.setBackground(context.getResources().getDrawable(R.drawable.bg_selected_item_main));
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.vBgThumb.setBackground(context.getResources().getDrawable(R.drawable.bg_unselected_item_main));
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.white_70));
-            }
+            holder.rlThumb.setEnabled(true);
+        } else {
+            // An empty slot shows nothing and cannot be picked, so it must not keep the previous
+            // row's thumbnail or name either.
+            holder.ivThumb.setImageDrawable(null);
+            holder.tvName.setText(null);
+            holder.rlThumb.setEnabled(false);
+        }
+        applySelectionStyle(holder, tnkMusicEntity != null && pos == position);
+    }
 
-            holder.rlThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row that is already selected neither redraws nor notifies the
-                    // listener.
-                    if (pos != position) {
-                        pos = position;
-                        // A full redraw is used because the previously selected row can be at any
-                        // position and must lose its highlight.
-                        notifyDataSetChanged();
-                        mainMusicAdapterListener.clickItemMusic(position, tnkMusicEntity);
-                    }
-                }
-            });
+    /**
+     * Both cases set the background and the text colour, so a recycled holder cannot keep the
+     * other row state's look.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.vBgThumb.setBackground(context.getResources().getDrawable(R.drawable.bg_selected_item_main));
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.vBgThumb.setBackground(context.getResources().getDrawable(R.drawable.bg_unselected_item_main));
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.white_70));
         }
     }
 
@@ -113,12 +114,36 @@
         this.mainMusicAdapterListener = mainMusicAdapterListener;
     }
 
+    /**
+     * Acts on the row the holder shows at the moment of the tap, read from the holder rather than
+     * remembered from binding, so a tap while the list is being refreshed cannot select or report
+     * an entry that is no longer at that place.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tnkMusicEntities.size()) {
+            return;
+        }
+        TNKMusicEntity tnkMusicEntity = tnkMusicEntities.get(position);
+        // Tapping an empty slot or the row that is already selected neither redraws nor notifies
+        // the listener.
+        if (tnkMusicEntity == null || pos == position) {
+            return;
+        }
+        pos = position;
+        // A full redraw is used because the previously selected row can be at any position and
+        // must lose its highlight.
+        notifyDataSetChanged();
+        mainMusicAdapterListener.clickItemMusic(position, tnkMusicEntity);
+    }
+
     public interface MainMusicAdapterListener {
         void clickItemMusic(int position, TNKMusicEntity tnkMusicEntity);
     }
 
     /**
-     * Looks up the row's views by id once, so binding does no searching.
+     * Looks up the row's views by id once, so binding does no searching, and attaches the click
+     * handler once, since it finds the tapped row itself.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
@@ -134,6 +159,12 @@
             ivThumb = view.findViewById(R.id.ivThumb);
             vBgThumb = view.findViewById(R.id.vBgThumb);
             tvName = view.findViewById(R.id.tvName);
+            rlThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ViewHolder.this);
+                }
+            });
         }
 
         @Override
